When expired requests are cleaned up, they are only dropped from the stored settings. The external app is never told, so an activity started for a visit can stay open there after we have forgotten the id needed to end it. Callers that have a context at hand should be able to ask for the cleanup to also tell the external app to stop each request it drops. Requests that have not expired must be left alone. The existing cleanup call must keep working as it does today and send nothing, and stopping a single visit must behave as before.

Today the cleanup walks the requests, compares each date with `expire`, and calls `settings.removeRequest(r)` for the ones that are too old. That is all that happens to an expired request. Nothing in that branch builds an intent or sends a broadcast, and it could not, because `clearExpired` takes only a `Date` and a `GuardianSettings` and has no `Context` to send with. The external app therefore never hears that we have given up on the request.

This matters because of the id. A stop broadcast carries `request.getId()` in its `id` extra, and that value comes from the stored request. Once cleanup has removed the request, a later stop for that visit probably finds nothing to send. So if the user never ended the visit properly, which is the very case where a request lives long enough to expire, our side forgets the id while the other side may still hold an open activity. The moment of removal is the last point at which we can still name it.

The stop broadcast already exists inside `stop`, but calling `stop` from the loop would be a poor fit. It takes a visit id rather than a request, and it probably loads and saves its own copy of the settings, while cleanup works in place on the object it was given. Two copies being saved for every expired request invites confusion. What I want to share is only the sending part: build the intent with `STOP_ACTIVITY_INTENT` and the id, resolve it, and send it if something resolves. I move that into a private `sendStop` that returns whether the broadcast went out, and both paths use it.

For the option itself I add an overload of `clearExpired` with a leading `Context`, and let the two-argument form delegate to it with null. A null context means clear silently. The heartbeat task calls the two-argument form, and the tests call it with dates 23 and 25 hours ahead, so that signature has to stay and must not begin sending broadcasts by itself. Making it always send would need a context those callers do not pass. The overload differs in its number of parameters, so the null in the delegating call is not ambiguous.

Take settings holding one request with id `abc`, dated before `expire`. Under the present lines it is removed and no broadcast is sent. With the new overload and a real context, an ordered stop broadcast with `id` set to `abc` goes out if a receiver resolves, and then the request is removed. The two-argument call on the same settings still only removes it. If the date is not before `expire`, neither form sends or removes anything for it.

In `stop`, the listener for `STOP_ACTIVITY_INTENT_RESPONSE` is registered before sending and must be unregistered when nothing resolves. With the boolean result that becomes one condition: if `sendStop` returns false and `broadcastReceiver` is not null, unregister it. If the broadcast goes out, the condition short-circuits and the listener stays for the reply, as it does now. When no toast was asked for, there is no listener and nothing more to do in either case.

During cleanup I register no listener. The user has not just pressed anything, so a failure message about an old visit would only puzzle them, and the other app may well have closed the activity already. When no receiver resolves, the request is still dropped; keeping it would let stale entries pile up on a device where the app has been uninstalled. One thing still to check is whether a reply to a cleanup stop could reach a toast listener that `stop` has pending at that moment, since both use the same response action.

A test should pin down that the new form sends one stop with the right id for an expired request and none for a fresh one, that the two-argument form sends nothing, and that an expired request is removed even when no receiver resolves. For `stop`, it is worth checking that the broadcast still carries the same action and id.

@@ -67,6 +67,24 @@
         this.userService = userService;
     }
 
+    /**
+     * Asks the external app to stop the given request. Returns false, with nothing sent, when no
+     * receiver resolves the broadcast.
+     */
+    private boolean sendStop(Context context, GuardianRequest request) {
+        Intent intent = new Intent();
+        intent.setAction(STOP_ACTIVITY_INTENT);
+        intent.putExtra("id", request.getId());
+
+        intent = IntentResolver.resolveReceiverIntent(context, intent);
+        if (intent == null) {
+            return false;
+        }
+
+        context.sendOrderedBroadcast(intent, null);
+        return true;
+    }
+
     private Intent createStartIntent() {
         Intent intent = new Intent();
         intent.setAction(START_ACTIVITY_INTENT);
@@ -78,6 +96,15 @@
      * request.
      */
     public void clearExpired(Date now, GuardianSettings settings) {
+        clearExpired(null, now, settings);
+    }
+
+    /**
+     * Clears expired requests in the same way and, when context is not null, also asks the external
+     * app to stop each request that is dropped. No reply is listened for, so a failed stop goes
+     * unnoticed and the request is dropped all the same.
+     */
+    public void clearExpired(Context context, Date now, GuardianSettings settings) {
         if (settings.getRequests().size() > 0) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(now);
@@ -93,6 +120,9 @@
                 GuardianRequest r = requests.get(i);
 
                 if (r.getDate().before(expire)) {
+                    if (context != null) {
+                        sendStop(context, r);
+                    }
                     settings.removeRequest(r);
                 }
             }
@@ -133,17 +163,9 @@
             context.getApplicationContext().registerReceiver(broadcastReceiver, new IntentFilter(STOP_ACTIVITY_INTENT_RESPONSE));
         }
 
-        Intent intent = new Intent();
-        intent.setAction(STOP_ACTIVITY_INTENT);
-        intent.putExtra("id", request.getId());
-
-        // A null result means no receiver resolved: nothing is sent and any toast listener is
+        // A false result means no receiver resolved: nothing is sent and any toast listener is
         // unregistered.
-        intent = IntentResolver.resolveReceiverIntent(context, intent);
-
-        if (intent != null) {
-            context.sendOrderedBroadcast(intent, null);
-        } else if (broadcastReceiver != null) {
+        if (!sendStop(context, request) && broadcastReceiver != null) {
             context.getApplicationContext().unregisterReceiver(broadcastReceiver);
         }
 
